The shared test steps give poor answers when a test uses them wrongly or the app goes somewhere unexpected. A failed login only reports "timed out". Opening the main screen starts it anyway when the login led elsewhere, such as the set-password screen. Asking for a row past the end of a list surfaces an adapter error. Posting an odd number of form strings, a missing value, or a path the stand-in rejects fails obscurely or looks like success. Each of these should fail at once, with a message that says what went wrong.

The helpers in Backend are what every screen test leans on, so when one of them is misused, or the app does something a test did not expect, the failure should name the cause. Today most of these paths either stall until a generic timeout, throw from deep inside a library, or carry on with wrong data.

The login step clicks the button and then calls await until nextStarted returns an intent. If the credentials are wrong, or the app stays on the login screen for any other reason, await runs its 500 rounds and throws an AssertionError whose whole message is "timed out". That says nothing about which account was tried or what the screen showed. I want to catch that error in logIn and rethrow one that names the mobile number. I also want it to add the text of the latest toast, which ShadowToast.getTextOfLatestToast gives from the Robolectric shadows the file already depends on. The login screen probably reports a rejected password that way, but if it shows no toast the message simply leaves that part out. I leave await itself alone, because other tests call it directly with their own conditions, and its "timed out" message is fine there.

mainScreen passes whatever logIn returns straight into Robolectric.buildActivity(MainActivity.class, ...). Some accounts do not land on the main screen. The login tests already expect SetPassActivity for a first-time user, so for such an account the main screen is built from an intent meant for another activity, and the test fails later in a confusing way. The fix is to read the component's class name from the started intent and compare it with MainActivity's name. If they differ, or the intent has no component, mainScreen throws an AssertionError saying which screen the login opened instead. openMain goes through mainScreen, so it picks this up too. The comment on mainScreen has to mention the new failure. For the accounts tests use today, such as 13800000001 with 123456, the intent already targets MainActivity, so nothing changes for them.

row hands the position straight to the adapter's getView. With a position past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list, or worse, returns a view for stale data. A list whose adapter is still null gives a NullPointerException. I want row to read the count first, treating a missing adapter as zero rows. If position is negative or not below that count, it throws an AssertionError that gives both numbers. A test waiting for rows to arrive then gets "the list has 0 rows, no row at position 0" rather than a stack trace inside the adapter.

post has three weak spots. First, the loop steps by two and reads pairs[i + 1], so an odd number of strings throws ArrayIndexOutOfBoundsException on the last key. For example, post("login", "mobile") today fails with index 1 out of bounds for length 1. Under the new lines it throws IllegalArgumentException "unpaired form field: mobile" before any request is built.

Second, a null name or value reaches FormBody.Builder.add, which rejects it with a bare NullPointerException. This is a real risk: the order tests post MainActivity.registrationID as the appid, and that is probably null until push registration has run. I want a null name or value to be reported with the field name and the path, so the cause is obvious.

Third, the response is read without looking at its status. I want to open it in try-with-resources and throw an IOException naming the path and HTTP code when isSuccessful is false. Otherwise I return the body string exactly as today. A mistyped path such as "grabb" then fails right away instead of handing the test an error page as if it were the stand-in's JSON reply. The stand-in probably answers its known paths with a success status and puts business errors inside the JSON. If so, tests that post to "login", "grab" or "confirm" still get the same strings as now. That assumption still has to be checked against HousekeepingServer.

I considered a second form of await that takes a description. That would spread the change to every caller. Handling the failure inside logIn keeps the one place that knows the mobile number responsible for the message. I also keep AssertionError for the screen checks, because these are test failures. I use IllegalArgumentException and IOException in post, which match what the method already declares or what a misuse of it is.

The only new imports are okhttp3.Response and org.robolectric.shadows.ShadowToast, both from libraries already in use.

Every use elsewhere in the tests still compiles: no signature changes, and the return values for the successful paths stay what they are. Tests could pin this down by checking that mainScreen with an account that must set a password fails with a message naming SetPassActivity. They could also check that row on an empty list fails with the row count, and that post with an odd number of strings throws IllegalArgumentException without contacting the server.

@@ -18,11 +18,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.HousekeepingServer;
 
@@ -65,13 +67,27 @@
         ((EditText) login.findViewById(R.id.login_passWord)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextStarted()) != null);
+        try {
+            await(() -> (started[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("logging in as " + mobile + " opened no screen"
+                    + (toast == null ? "" : "; the login screen said: " + toast));
+        }
         return started[0];
     }
 
-    /** Logs in and opens the main screen, kept as a controller so that a test can close it. */
+    /**
+     * Logs in and opens the main screen, kept as a controller so that a test can close it.
+     * Fails if the login leads to another screen, such as setting a password.
+     */
     public static ActivityController<MainActivity> mainScreen(String mobile, String password) {
-        return Robolectric.buildActivity(MainActivity.class, logIn(mobile, password)).setup();
+        Intent started = logIn(mobile, password);
+        String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(screen)) {
+            throw new AssertionError("logging in as " + mobile + " opened " + screen + " instead of the main screen");
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
     public static MainActivity openMain(String mobile, String password) {
@@ -80,16 +96,37 @@
 
     /** A list's row as its adapter draws it, with its buttons wired. */
     public static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row at position " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Posts to the stand-in as another client would, for example a second device. */
+    /**
+     * Posts to the stand-in as another client would, for example a second device.
+     * Fails on unpaired or missing form fields and on a reply that is not a success.
+     */
     public static String post(String path, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired form field: " + pairs[pairs.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException("a form field name is missing in the post to " + path);
+            }
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("form field " + pairs[i] + " has no value to post to " + path);
+            }
             form.add(pairs[i], pairs[i + 1]);
         }
         Request request = new Request.Builder().url("http://127.0.0.1:8093/" + path).post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("posting to " + path + " got HTTP " + response.code());
+            }
+            return response.body().string();
+        }
     }
 }
